When a screen switches its custom action bar into action mode (for example the editing mode of the bookshelf management screen), the system back button ignores that mode. Pressing back leaves or pops the screen, and the user loses the half-finished selection instead of just closing the mode. The only way out today is the done or cancel button. Back should first close the action mode, as Android users expect. Subclasses also need a way to ask whether action mode is showing, a way to close it from code, and a way to opt out of the back behaviour.

BaseActivity keeps its own notion of an action bar "action mode". It does not use the platform ActionMode. It swaps the custom view of the action bar. toggleABActionMode either puts back mABCustomView and calls onABChangeToNormalMode, or looks up the view registered under mCurrentABCustomViewActionModeKey, installs it and calls onABChangeToActionMode. In both branches it then flips the private flag isABActionMode. The only other way back to normal mode is the listener from getABActionModeDoneOnClickListener. That listener restores mABCustomView, sets isABActionMode to false and calls onABChangeToNormalMode, in that order. The bookshelf management screen wires it to its own cancel button as well.

Nothing in the class handles the back key. FragmentActivity.onBackPressed does its normal work, which is probably popping the fragment back stack first and finishing the activity otherwise. Take a user who has entered action mode on the bookshelf management screen and presses back. Today the action bar is never restored, onABChangeToNormalMode never runs, and the activity closes. Any selection state the subclass built up in onABChangeToActionMode is dropped without its normal-mode cleanup. With the new code the same press restores mABCustomView, clears the flag and calls onABChangeToNormalMode. The activity stays open. A second press then behaves as it does today.

The flag is private and no accessor exists. A subclass that wants to decide something based on the mode has to track it again on its own, and that copy can drift from the real state. For example, a subclass may need to know whether a menu button is currently on screen. I add a protected isInABActionMode that returns the flag. I leave the field name as it is, because the toggle and the listener already use it.

For closing the mode from code, the class offers only the toggle. That is awkward when the caller just wants to be sure it is in normal mode, because calling the toggle blindly would enter action mode if it was already closed. It also declares InCorrectFlowException, which makes no sense for the exit direction. So I add a protected exitABActionMode that returns at once when the flag is false. Otherwise it does exactly what the done listener does today. The guard matters: exiting when nothing is open must not fire onABChangeToNormalMode a second time.

I considered routing the done listener through exitABActionMode, but that would quietly change its behaviour. Today the listener restores the normal view and fires onABChangeToNormalMode unconditionally, even if a subclass put the action mode view into the action bar itself without going through the toggle. A subclass that calls getABActionModeDoneOnClickListener for its own cancel button may probably rely on that. So the shared steps move into a private showABNormalMode that has no guard. The listener calls it directly, and exitABActionMode calls it after its check. The listener keeps exactly its current order: set the custom view, clear the flag, call the hook.

I also considered rewriting toggleABActionMode on top of the new helper. The normal-mode branch of the toggle flips the flag after calling the hook, through the shared isABActionMode = !isABActionMode at the end of the method. If that branch called a helper that already clears the flag, the final flip would set it back to true, so the toggle would need restructuring. The toggle works as it is, so I leave its body alone. I only add a short comment that points to the exit method for the one-way case.

The back handling goes into an onBackPressed override placed next to onConfigurationChanged. If isABActionMode is true and shouldExitABActionModeOnBackPressed returns true, it calls exitABActionMode and returns without calling super. Otherwise it calls super.onBackPressed, so screens that never enter action mode see no change at all. I check the flag directly instead of calling exitABActionMode and testing whether it did something. That way the decision to consume the key stays in one readable condition.

The opt-out hook, shouldExitABActionModeOnBackPressed, defaults to true and sits next to onABChangeToNormalMode and onABChangeToActionMode, where the other action mode hooks live. A screen might want back to leave even while in action mode, for example a modal picker where action mode is the whole point of the screen. Such a screen overrides the hook. The opt-out uses the same override style as useCustomViewInActionbar and hasParentActivity. A setter or a constructor flag would not fit this class, which is configured entirely through overridable methods.

Edge cases. If useCustomViewInActionbar returns false, setup never builds the views. But a subclass could still call toggleABActionMode. In that case the flag is true and back would restore mABCustomView, which may be null. That is the same thing the done listener would do in the same state, so I add no special case for it. The flag is not saved across recreation, so after a rotation the activity starts in normal mode, as it does today. Back then goes straight to super. Fragments that call onBackPressed on the activity are affected too, because the override runs whenever onBackPressed is called, not only when the activity itself receives the back key.

Callers that exist today keep working. The bookshelf management screen overrides getABCustomViewAcionModeMap and getActionModeDisplayTitle. It compares getCurrentABCustomViewActionModeKey with AB_CUSTOM_VIEW_ACTION_MODE_DONE and wires getABActionModeDoneOnClickListener to a cancel button. None of those signatures or results change. Only one behaviour changes in a way its users will notice: the first back press while in action mode now closes the mode instead of the screen.

A test should pin down four cases. First, after a successful toggleABActionMode, one onBackPressed leaves the activity unfinished, restores the normal custom view, makes isInABActionMode false and calls onABChangeToNormalMode exactly once. Second, a second onBackPressed finishes the activity or pops the back stack as before. Third, with shouldExitABActionModeOnBackPressed overridden to false, the first press already reaches super. Fourth, exitABActionMode called in normal mode must not call onABChangeToNormalMode, while the done listener still calls it every time it is clicked.

The work stays inside BaseActivity and touches a few places. There is the back override after onConfigurationChanged, and a comment on the toggle. After the toggle come the getter, the guarded exit method and the private shared routine. The done listener body becomes a call to that routine, and the opt-out hook follows the other action mode hooks.

@@ -117,6 +117,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Leaves the action bar action mode on back press instead of leaving the activity,
+     * unless shouldExitABActionModeOnBackPressed() returns false.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isABActionMode && shouldExitABActionModeOnBackPressed()){
+            exitABActionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void setTitle(CharSequence title){
@@ -401,6 +414,10 @@
         return mABCustomViewMap;
     }
 
+    /**
+     * Switches the action bar between the normal custom view and the current action mode view.
+     * Use exitABActionMode() to only leave the action mode.
+     */
     protected void toggleABActionMode() throws InCorrectFlowException{
         if(isABActionMode){
             getActionBar().setCustomView(mABCustomView);
@@ -417,6 +434,30 @@
         isABActionMode = !isABActionMode;
     }
 
+    /**
+     * @return true while the action bar shows an action mode view
+     */
+    protected boolean isInABActionMode(){
+        return isABActionMode;
+    }
+
+    /**
+     * Restores the normal custom view of the action bar if the action mode is showing.
+     * Does nothing when the action bar is already in normal mode.
+     */
+    protected void exitABActionMode(){
+        if(!isABActionMode){
+            return;
+        }
+        showABNormalMode();
+    }
+
+    private void showABNormalMode(){
+        getActionBar().setCustomView(mABCustomView);
+        isABActionMode =false;
+        onABChangeToNormalMode();
+    }
+
     protected String getActionModeDisplayTitle(String key){
         return null;
     }
@@ -427,9 +468,7 @@
 
             @Override
             public void onClick(View v) {
-                getActionBar().setCustomView(mABCustomView);
-                isABActionMode =false;
-                onABChangeToNormalMode();
+                showABNormalMode();
 
             }
         };
@@ -441,6 +480,13 @@
 
     protected void onABChangeToActionMode(){
 
+    }
+
+    /**
+     * Override to return false if the back button should keep the action mode and behave as usual.
+     */
+    protected boolean shouldExitABActionModeOnBackPressed(){
+        return true;
     }
 
 
